The audio effect header only changes its highlighted tab when the user taps it or when the header is initialised. Code that owns the header cannot ask which tab is highlighted, and cannot move the highlight without initialising the header again. A screen that switches between the equalizer and boost pages by any other route therefore ends up with a header that disagrees with the page. The owner should be able to read the current selection and to change it from code without triggering the tab listeners. Taps, initial selection and listener forwarding should behave as they do today.

The header's notion of a selected tab exists only as the state of four views. Selecting the equalizer means giving its text `selectTextColor`, marking its image selected, giving the boost text `normalTextColor` and clearing the boost image. Selecting boost is the mirror image. Nothing in the class records which of the two was chosen, so there is nothing for an owner to ask about.

The same four-line styling sequence is written out four times: once in each click handler, once under `case 0` of the switch in `initTab`, and once after that switch for the value 1. The views it touches are local variables of `initTab`, captured by the anonymous listeners. That is the cause of the gap: once `initTab` returns, only a click can reach those views. An owner that wants to move the highlight has to call `initTab` again, which looks everything up and installs both click listeners a second time, or simulate a click, which also fires the listener.

I want one place that applies a selection and remembers it. `selectTab` takes the tab number, styles both tabs and stores the number in `currentTab`; `getSelectedTab` returns it. The handlers and `initTab` go through the same method, so the recorded value and the colours cannot drift apart. For this the two text views and two images have to become fields, filled by the same `findViewById` calls as now. I keep the integers 0 and 1, since the fragment that owns the header calls `initTab(view, 0)`, and name them `TAB_EQUALIZER` and `TAB_BOOST` so that new callers need not remember which is which.

An alternative is to store only a number in the handlers and leave the four styling sequences where they are. That would answer the question of which tab is selected, but moving the highlight from code would need a fifth copy of the sequence. Another is to have the owner call `performClick` on a tab layout, but that runs the listener, and a page switch that came from elsewhere would then be requested again. Keeping `selectTab` silent leaves that decision with the owner, and only a real click forwards to a listener.

The order inside a click matters. Today the handler restyles first and then calls the listener if it is not null. I keep that, with the record updated in the same step as the styling. A listener that calls `getSelectedTab` therefore gets the tab just tapped, and one that wants to refuse the switch can call `selectTab` with the other value without looping, because nothing is forwarded from there. Tapping the tab that is already selected still forwards, as it does now; I deliberately do not skip repeated selections.

Take `initTab(view, 0)`. Under the present switch it gives the boost text the colour from `kw_common_cl_white`, deselects the boost image, gives the equalizer text the colour from `kw_common_cl_dark_blue_unknown3` and selects its image. Under the new lines `selectTab(0)` computes `equalizerSelected` as true and sets the same four states, and `getSelectedTab` then returns 0. If the owner later calls `selectTab(1)`, the colours and image states swap, `getSelectedTab` returns 1, and neither listener runs.

Now take `initTab(view, 2)`. At present the `default` label returns before any view is styled, so the tabs keep whatever look they had. In the new version `selectTab` returns early for anything but 0 and 1, so the look is still untouched. What remains is what to report. I reset `currentTab` to `TAB_NONE`, which is -1, before the initial selection, so this call reports -1 instead of a value left from a previous view. A later `selectTab(2)` is ignored too, and there the earlier selection stays both on screen and in the record.

Holding the views in fields has two consequences. If one object is initialised with a second view, clicks on the first view's tabs would now restyle the second view, where the captured locals restyle the first. The owner creates a fresh `AudioEffectTab` and then initialises it, so this probably never arises, but the comment on `selectTab` says that it acts on the view last given to `initTab`. The object also keeps those four views reachable for as long as it lives itself. It is a small helper tied to one screen, so I accept that, though whether the owner outlives its view is worth checking.

`selectTab` needs the views, so it has to come after `initTab`, and its comment states that. `setListener` has no such ordering: the handlers still read the listener fields at click time, and the existing sequence of `initTab` followed by `setListener` works unchanged. The class comment should also mention that the selection can move without a click, since it describes clicking as the only trigger.

A test should initialise with 0, 1 and an unknown value and check both text colours, both image states and the reported tab each time. It should then call `selectTab` with each tab and assert that recording listeners stay silent, click each layout and assert exactly one forwarded call with the new selection already readable inside it, and finally pass an unknown value to `selectTab` and confirm that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Manages a two-tab header (equalizer and boost): clicking a tab restyles both tabs, marking the
  * chosen one with the selected text colour and image state, and then forwards the click to the
- * listener given by setListener.
+ * listener given by setListener. selectTab moves the selection without forwarding anything.
  */
 package cn.zenrevik.ui.audioeffect;
 
@@ -12,6 +12,15 @@
 
 public class AudioEffectTab
 {
+  public static final int TAB_NONE = -1;
+  public static final int TAB_EQUALIZER = 0;
+  public static final int TAB_BOOST = 1;
+
+  private TextView equalizerText = null;
+  private View equalizerImg = null;
+  private TextView boostText = null;
+  private View boostImg = null;
+  private int currentTab = TAB_NONE;
   View.OnClickListener boostListener = null;
   View.OnClickListener equalizerListener = null;
   int normalTextColor = 0;
@@ -24,11 +33,11 @@
   public void initTab(View view, int selectedTab)
   {
     View equalizerLayout = view.findViewById(R.id.audio_effect_nav_equalizer_layout);
-    final TextView equalizerText = (TextView)equalizerLayout.findViewById(R.id.audio_effect_nav_equalizer);
-    final View equalizerImg = equalizerLayout.findViewById(R.id.audio_effect_nav_equalizer_img);
+    this.equalizerText = (TextView)equalizerLayout.findViewById(R.id.audio_effect_nav_equalizer);
+    this.equalizerImg = equalizerLayout.findViewById(R.id.audio_effect_nav_equalizer_img);
     View boostLayout = view.findViewById(R.id.audio_effect_nav_boost_layout);
-    final TextView boostText = (TextView)boostLayout.findViewById(R.id.audio_effect_nav_boost);
-    final View boostImg = boostLayout.findViewById(R.id.audio_effect_nav_boost_img);
+    this.boostText = (TextView)boostLayout.findViewById(R.id.audio_effect_nav_boost);
+    this.boostImg = boostLayout.findViewById(R.id.audio_effect_nav_boost_img);
     this.normalTextColor = view.getResources().getColor(R.color.kw_common_cl_white);
     this.selectTextColor = view.getResources().getColor(R.color.kw_common_cl_dark_blue_unknown3);
     equalizerLayout.setOnClickListener(new View.OnClickListener()
@@ -36,10 +45,7 @@
       @Override
       public void onClick(View v)
       {
-        boostText.setTextColor(AudioEffectTab.this.normalTextColor);
-        boostImg.setSelected(false);
-        equalizerText.setTextColor(AudioEffectTab.this.selectTextColor);
-        equalizerImg.setSelected(true);
+        AudioEffectTab.this.selectTab(TAB_EQUALIZER);
         if (AudioEffectTab.this.equalizerListener != null)
           AudioEffectTab.this.equalizerListener.onClick(v);
       }
@@ -49,33 +55,14 @@
       @Override
       public void onClick(View v)
       {
-        equalizerText.setTextColor(AudioEffectTab.this.normalTextColor);
-        equalizerImg.setSelected(false);
-        boostText.setTextColor(AudioEffectTab.this.selectTextColor);
-        boostImg.setSelected(true);
+        AudioEffectTab.this.selectTab(TAB_BOOST);
         if (AudioEffectTab.this.boostListener != null)
           AudioEffectTab.this.boostListener.onClick(v);
       }
     });
-    // 0 styles the equalizer tab as selected, 1 styles boost as selected, and any other value
-    // leaves the tab styling unchanged.
-    switch (selectedTab)
-    {
-    default:
-      return;
-    case 0:
-      boostText.setTextColor(this.normalTextColor);
-      boostImg.setSelected(false);
-      equalizerText.setTextColor(this.selectTextColor);
-      equalizerImg.setSelected(true);
-      return;
-    // Case 1 falls out of the switch, and the code after it applies the boost styling.
-    case 1:
-    }
-    equalizerText.setTextColor(this.normalTextColor);
-    equalizerImg.setSelected(false);
-    boostText.setTextColor(this.selectTextColor);
-    boostImg.setSelected(true);
+    // A value that names neither tab leaves the styling unchanged and TAB_NONE as the selection.
+    this.currentTab = TAB_NONE;
+    selectTab(selectedTab);
   }
 
   /**
@@ -86,4 +73,26 @@
     this.equalizerListener = equalizerListener;
     this.boostListener = boostListener;
   }
+
+  /**
+   * Styles the given tab as selected on the view last given to initTab, which must be called first.
+   * No listener is called. Values other than TAB_EQUALIZER and TAB_BOOST are ignored.
+   */
+  public void selectTab(int tab)
+  {
+    if (tab != TAB_EQUALIZER && tab != TAB_BOOST)
+      return;
+    boolean equalizerSelected = tab == TAB_EQUALIZER;
+    this.equalizerText.setTextColor(equalizerSelected ? this.selectTextColor : this.normalTextColor);
+    this.equalizerImg.setSelected(equalizerSelected);
+    this.boostText.setTextColor(equalizerSelected ? this.normalTextColor : this.selectTextColor);
+    this.boostImg.setSelected(!equalizerSelected);
+    this.currentTab = tab;
+  }
+
+  /** Returns TAB_NONE if no tab has been selected since the last initTab. */
+  public int getSelectedTab()
+  {
+    return this.currentTab;
+  }
 }
